DataPersister runs its work on a shared pool, so a load, a save and a lookup on one instance can overlap. Loading empties the list before it reads any file, so lookups briefly miss stored objects. An overlapping save can be dropped from memory or held twice, and a lookup can fail because the list changes under it. Make overlapping use safe. Operations that touch an instance's files should run one at a time, even if a synchronous caller has to wait. Lookups should never wait for the disk, and should see the previous contents until a load has finished.

The comment above the executor field already says that several tasks from one instance can run at the same time. The only protection against that is the synchronized wrapper around mList, and by its own comment it makes each single call atomic. Almost nothing in this class is a single call, though. A load is a directory listing, a clear, many adds and many sorts. A remove is a list change followed by a file deletion. The gaps between those steps are where things go wrong.

The load is the worst case. It takes the result of listFiles, then calls mList.clear(), then reads file after file and adds each parsed object directly to the shared list. While that loop runs, every reader sees a half-filled list. Suppose one object with id "1" is stored and already in memory, and a second load starts. A get("1") that arrives just after the clear returns null, although nothing is wrong with the object or its file.

An overlapping save does more lasting harm. Say the folder holds the file "1" and load has just taken its listing. A save of an object with id "2" now puts it in the list, and then load clears the list. The loop only knows the file "1", so memory ends with "1" alone while "2" exists only on disk, and it stays that way until another load.

The opposite order gives a duplicate. Load clears the list first, then a save of the object "1" runs. Update versus add depends on T.equals, and the emptied list holds nothing equal, so the object is added. The loop then reaches the file "1" and adds it again, leaving two entries for one id.

There is also a risk to the files themselves. Load deletes a file that parses to null, in the branch right after the add. A save probably leaves its file empty or incomplete for a moment while it writes. If load opens the file at that moment, it may well judge it to be bad and delete something that was about to become valid. Locking only the list would not help here, so whatever I do has to cover the files as well.

The lookups have their own fault. Both get and contains walk mList with a for-each loop, and the synchronized wrapper does not guard its iterator. With "a" and "b" in the list, a get("b") that has passed "a" when another thread adds "c" fails with a ConcurrentModificationException on its next step.

The simplest cure would be one lock around every method. I reject it because get and contains only search memory, and a caller on the main thread may well rely on them being quick. With one lock, a lookup would wait for a whole folder to be read and parsed. So I want two locks: mDiskLock, held for the full length of load, save, both synchronous remove methods and reset, and the list's own monitor, held only for a search or for the short moment in which the contents are exchanged.

That split only works if load stops building its result in the shared list. The reading loop therefore moves to readFolderLocked, which fills a local list and returns it. Load then takes the list's monitor, clears and refills mList in one step, and returns the same live list as before. In the earlier example, get("1") during a second load now finds the previous object right up to the exchange. If a save of "2" arrives mid-load, it waits for mDiskLock, runs afterwards and leaves both "1" and "2" in memory. If the save comes first, its file is already in the listing.

Sorting can then happen once, after the loop. Today the list is sorted after every file, so that it is ordered at every step, but nobody will see the intermediate steps any more. Collections.sort is stable, so for a consistent comparator one final sort gives the same order as repeated sorts with each new object appended at the end: equal elements stay in the order in which they were read. Without a comparator the order remains whatever listFiles gave. If a comparator throws, the exception still leaves load, but the shared list now keeps its previous contents instead of a partial set.

For save I keep the existing body and run it under the lock by way of saveLocked, with the public method keeping its signature and its IOException. The two synchronous remove methods and reset wrap their few statements directly. Reset still works on a copy and clears the list once the files are handled. The copy has a second use now, since deletion can go on without holding the list's monitor, and lookups are not held up by it.

Two locks raise the question of deadlock. The order is always mDiskLock first and then the list, and get and contains take only the list's monitor, so there is no cycle within the class. The callbacks in the remove and reset variants are called after the synchronous method has returned, outside both locks, so a callback may safely start another operation. Monitors are reentrant too, so an equals method that itself does a lookup causes no trouble.

There are costs that I accept. A synchronous save, remove or reset can now block its caller while a load of the same instance is running, and waiting tasks occupy threads of the shared pool. During a reload the old objects stay in memory next to the new ones, where the early clear used to release them. The System.gc() call in save suggests that memory was once a concern, so this deserves a look wherever very large objects are stored. I still think it is right, because keeping the old contents readable is the very point.

The lock belongs to one instance. Two persisters created with the same root path would still not exclude each other. Probably each folder has just one persister, but that should be checked. The list that load returns is also still the live one, so a caller who iterates over it directly while other operations run has to synchronize on it or copy it first. Handing out a copy instead would change what such callers get, so I leave that alone.

A test can pin this down without relying on timing, because the comparator is a hook inside the load. With three stored objects already in memory, I would start a second load with a comparator that blocks on a latch at its first comparison. Under the present code only two files have been read by then, so one of the three ids is missing; afterwards, get must return all three while the load is still blocked. A save started from another thread in that state must not finish until the latch opens, and then the list must hold its object exactly once. A further test should check that the order after a load matches the comparator, including that a plain load with no comparator still yields every object.

@@ -40,7 +40,12 @@
     // The pool is shared by every persister, so tasks from different instances, and several tasks
     // from one instance, can run at the same time.
     private final ExecutorService mExecutor = AppExecutors.highPrio();
-    // Executor threads and callers touch this list, and the wrapper makes each single call atomic.
+    // Held for the whole of every operation that touches the files, so tasks of one instance wait
+    // for each other here, and the folder and the list change together. It is always taken before
+    // the list's monitor. get and contains never take it, so they don't wait for the disk.
+    private final Object mDiskLock = new Object();
+    // Executor threads and callers touch this list. The wrapper makes each single call atomic, and
+    // iterating over it or exchanging its contents needs the list's own monitor.
     private final List<T> mList = Collections.synchronizedList(new ArrayList<T>());
 
     public DataPersister(Context ctx, String rootPath, Class<T> typeArgumentClass,
@@ -70,15 +75,29 @@
         });
     }
 
-    // Replaces the in-memory list with the folder contents; files that parse to null or fail to
-    // parse are deleted, so one bad file never blocks the rest. A file that an I/O or memory error
-    // kept from being read stays for the next load.
+    // Replaces the in-memory list with the folder contents. The exchange happens in one step after
+    // all files are read, so get and contains see the previous contents until then.
     public List<T> load() throws FileNotFoundException {
+        synchronized (mDiskLock) {
+            List<T> loaded = readFolderLocked();
+            synchronized (mList) {
+                mList.clear();
+                mList.addAll(loaded);
+            }
+        }
+        return mList;
+    }
+
+    // Reads every file of the folder into a new list; files that parse to null or fail to parse
+    // are deleted, so one bad file never blocks the rest. A file that an I/O or memory error kept
+    // from being read stays for the next load. The caller holds mDiskLock, because a file that a
+    // save is still writing would look like a bad one here.
+    private List<T> readFolderLocked() {
         File folder = objectFolder(mCtx);
+        List<T> loaded = new ArrayList<T>();
 
         final File[] files = folder.listFiles();
         FileReader fr = null;
-        mList.clear();
         if (files != null) {
             for (File f : files) {
                 try {
@@ -95,7 +114,7 @@
                     obj = gson.fromJson(jsonReader, mTypeArgumentClass);
 
                     if (obj != null) {
-                        mList.add(obj);
+                        loaded.add(obj);
                     } else {
                         //failed to parse remove file
                         f.delete();
@@ -120,15 +139,15 @@
                         }
                     }
                 }
-
-                // Sorting runs after each file, so the list is ordered at every step. With no
-                // comparator it keeps the order that listFiles gave, which is unspecified.
-                if (mComparator != null && !mList.isEmpty()) {
-                    Collections.sort(mList, mComparator);
-                }
-            }
-        }
-        return mList;
+            }
+        }
+
+        // One sort at the end is enough, since nobody else sees this list before it is complete.
+        // With no comparator it keeps the order that listFiles gave, which is unspecified.
+        if (mComparator != null) {
+            Collections.sort(loaded, mComparator);
+        }
+        return loaded;
     }
 
     /**
@@ -160,6 +179,14 @@
     }
 
     public T save(T obj) throws IOException {
+        synchronized (mDiskLock) {
+            return saveLocked(obj);
+        }
+    }
+
+    // The caller holds mDiskLock, so no load, remove or other save of this instance comes between
+    // the search in the list, the change to the list and the writing of the file.
+    private T saveLocked(T obj) throws IOException {
         System.gc();
         // Update versus add depends on T.equals, while the file name depends on getId. An object
         // equal to a stored one replaces it in place.
@@ -193,11 +220,14 @@
     public T get(String id) {
         T obj = null;
 
-        for (T tempObj : mList) {
-            // Returns the first object with that id, or null when no loaded object matches.
-            if (tempObj.getId().equals(id)) {
-                obj = tempObj;
-                break;
+        // The monitor keeps other threads from changing the list under the iterator.
+        synchronized (mList) {
+            for (T tempObj : mList) {
+                // Returns the first object with that id, or null when no loaded object matches.
+                if (tempObj.getId().equals(id)) {
+                    obj = tempObj;
+                    break;
+                }
             }
         }
 
@@ -207,12 +237,15 @@
     public T contains(T object) {
         T obj = null;
 
-        for (T tempObj : mList) {
-            if (tempObj.equals(object)) {
-                // Returns the argument itself, not the stored element, when an equal object is
-                // held.
-                obj = object;
-                break;
+        // As in get, the iteration needs the list's monitor.
+        synchronized (mList) {
+            for (T tempObj : mList) {
+                if (tempObj.equals(object)) {
+                    // Returns the argument itself, not the stored element, when an equal object
+                    // is held.
+                    obj = object;
+                    break;
+                }
             }
         }
 
@@ -230,9 +263,12 @@
     }
 
     public T remove(T obj) {
-        mList.remove(obj);
-        // Deletes the object's file. The File that resetFileForObject returns is not needed here.
-        resetFileForObject(obj);
+        synchronized (mDiskLock) {
+            mList.remove(obj);
+            // Deletes the object's file. The File that resetFileForObject returns is not needed
+            // here.
+            resetFileForObject(obj);
+        }
         return obj;
     }
 
@@ -247,9 +283,11 @@
     }
 
     public List<T> remove(List<T> objects) {
-        mList.removeAll(objects);
-        for (T t : objects) {
-            resetFileForObject(t);
+        synchronized (mDiskLock) {
+            mList.removeAll(objects);
+            for (T t : objects) {
+                resetFileForObject(t);
+            }
         }
         return objects;
     }
@@ -268,16 +306,18 @@
 
     public void reset() {
 
-        // The loop runs over a copy because the shared list is cleared only after every file is
-        // gone.
-        List<T> copyList = new ArrayList<T>(mList);
-
-        for (T obj : copyList) {
-            if (obj != null) {
-                resetFileForObject(obj);
-            }
-        }
-        mList.clear();
+        synchronized (mDiskLock) {
+            // The shared list is cleared only after every file is gone. The loop runs over a copy,
+            // so get and contains can search the shared list in the meantime.
+            List<T> copyList = new ArrayList<T>(mList);
+
+            for (T obj : copyList) {
+                if (obj != null) {
+                    resetFileForObject(obj);
+                }
+            }
+            mList.clear();
+        }
     }
 
     private File resetFileForObject(T obj) {
